A guest identification sync gives its caller no sign of how far it has got: the guests are handled one after another, and nothing comes back until the whole list is finished. Let callers optionally follow progress as guests handled out of the total, so a long import can show where it stands. Existing calls should behave as before.

Right now run takes only the ApiResult and returns nothing. For a success it walks result.value, loads identifications for a guest that has an identificationId, then calls syncGuest. Because each guest completes before the next starts, the total time grows with the length of the list, and the caller just stays suspended with no idea whether it is on the first guest or the last. The loop is the one place that knows both the position and the size, so the signal has to come from there.

I add an optional suspend callback, onProgress, as a second parameter with a default that does nothing, so a call that passes only the result still compiles and gets the same work in the same order. Returning a Flow of progress from run would force every caller to collect it, and a constructor parameter would tie one listener to the job when progress belongs to a single run. Making the callback suspend lets the caller emit into a flow or switch context inside it. It is called directly from run, so it executes in the caller's context, and an exception it throws ends the run; that seems right for the caller's own code.

What the number means needs care. It counts guests whose turn is over, not guests stored successfully: syncGuest returns nothing to run, and failures are probably dealt with inside it, so the loop cannot tell the two apart. The parameter is therefore called processed and the KDoc says so. A result that is not ApiSuccess returns early and reports nothing, and so does an empty list.

With a success holding three guests, the present code handles all three and the caller learns only that run has returned. With the new lines onProgress receives 1 of 3, 2 of 3 and 3 of 3, each after that guest's syncGuest call has returned. A test should pin that sequence, check that a guest without an identificationId still counts, and check that a failed result and an empty list never invoke the callback.

@@ -4,7 +4,7 @@
  * dispatcher, and every ApiResult it emits is handed to IdentificationsLoader. The guest is then
  * inserted through a TicketItemInserter flow. Both steps suspend until their flows finish, so a
  * guest's identifications are handled before its insert, and each guest completes before the next
- * starts.
+ * starts. A caller may follow the run through a progress callback, invoked after every guest.
  */
 package app.ticket2
 
@@ -28,13 +28,23 @@
 internal class GuestIdentificationsSyncJob(
     private val viewModel: TicketImportViewModel
 ) {
-    suspend fun run(result: ApiResult<List<BundleGuestIdentificationsData>>) {
-        // Any other result, failures included, is dropped without loading or inserting anything.
+    /**
+     * Syncs all guests of [result] in order. [onProgress] runs in the caller's context once a
+     * guest's turn is over, with the number of guests processed so far and the total. A processed
+     * guest is not necessarily a stored one: the count says nothing about success.
+     */
+    suspend fun run(
+        result: ApiResult<List<BundleGuestIdentificationsData>>,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        // Any other result, failures included, is dropped without loading, inserting or reporting.
         if (result !is ApiSuccess) return
-        for (guest in result.value) {
+        val guests = result.value
+        for ((index, guest) in guests.withIndex()) {
             // Guests that carry an identification id get it loaded before the guest is synced.
             guest.identificationId?.let { loadIdentifications(it) }
             syncGuest(guest)
+            onProgress(index + 1, guests.size)
         }
     }
 
